On the app store home page, a failed refresh wipes out content the user already has. When cached apps are on screen and the server then answers with an error, the list is replaced by the empty state; reloading a page that had loaded fine ends the same way. Someone on a poor connection loses a usable page. We want the last list that was shown to stay, or come back after the loading state, when the server reports an error. A successful answer without categories must still show the empty page, and so must an error when nothing was ever shown.

One call to loadData can produce more than one answer, because the callback carries an isCache flag and the present code already lets an empty cached answer wait for the server's. Each answer is handled entirely on its own, though. If it carries an error code or has no categories, and it is not from the cache, the view gets showEmptyAppList(errorCode). Nothing remembers that a list was handed to the view a moment earlier, so a failure that brings no information still replaces real content.

Take a cached answer with code 0 and two categories, followed by a server answer with code -1 and a null result. Under the present lines the view receives showLoading, then showRecommendAppList with the two categories, then showEmptyAppList(-1). The user sees the apps appear and vanish. With the change the first two calls are the same and the third does not happen, so the two categories stay where they are.

The second case is a later loadData on the same presenter, after a good load. It starts with showLoading, so merely suppressing the empty state on failure would be wrong: the view would be left in its loading state with nothing to end it. If the server answers -1 with no useful cached answer before it, the view has to be given the earlier list again. Today that sequence is showLoading, showEmptyAppList(-1); afterwards it is showLoading, showRecommendAppList with the earlier categories. This is why I need two pieces of state: the last good result, held by the presenter across loads, and whether the current load has already shown a list, held by the callback object itself. The second one avoids handing over the same list twice in one load, which could redraw the page for no gain.

I considered a single flag on the presenter instead of one per callback, but two overlapping loads would then share it, and the first load's cached list could make the second believe it had already left the loading state. A field inside the anonymous callback belongs to exactly one request and needs no resetting.

An error and a genuinely empty answer must now part ways. Code 0 from the server with zero categories is an answer, not a failure: the store has nothing to offer, and holding on to old apps would be misleading. That case still ends in showEmptyAppList(0), and it also drops the remembered result, so a failure after it does not bring back apps the server has since withdrawn. A null result with code 0 follows the same path, as it already shows the empty state now. An error with nothing remembered, such as a first load answered with -1, still gives showEmptyAppList(-1).

I keep the AppListResult rather than the HomePageData built from it. The view receives that data object and I have not checked whether it changes it, so building a fresh one each time is safer. That construction moves into a small private method used by both the normal path and the restoring path, with the same two values, categories and version, taken from the result. The constructor keeps its shape, so AppStoreHomePageActivity, which creates the presenter with its fragment, needs nothing new.

One consequence is that a failed refresh becomes quiet when there is a list to keep: the view is no longer told the error code in that case. The code still reaches the existing log line. A hint on the page would need something more from the view, and I would leave that as a separate decision. I also assume the callbacks arrive on the main thread, as they already call the view directly; that is probably so but worth checking.

A test with a recording view should pin down the order of calls: cached list then error gives one list and no empty state; good load, reload, error gives the list again after loading; good load, reload, code 0 with no categories gives the empty state, and a further error after that gives the empty state too; a first load with an error passes its code through. An empty cached answer should still produce no call at all.

@@ -2,7 +2,8 @@
  * Connects the app store home screen to the app store service: loadData shows a loading state,
  * asks for the home page apps and hands their categories, wrapped as home page data, to the view.
  * The tap handlers turn an app or a category into an intent for its detail or category screen and
- * start it. The view given at construction receives the loading, empty and list results.
+ * start it. The view given at construction receives the loading, empty and list results. When the
+ * server answers with an error, the last list that was shown is kept instead of the empty state.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
     private final AppStoreHomeView view;
 
+    /** The result behind the last list shown, or null if there is none to fall back on. */
+    private AppListResult lastResult;
+
     public HomePageFragmentPresenter(AppStoreHomeView view) {
         this.view = view;
     }
@@ -31,25 +35,33 @@
     public void loadData() {
         view.showLoading();
         AppStoreService.getService().GetHomePageApps(new IAppStoreService.GetAppsCallBack() {
+            /** Whether this load has already replaced the loading state with a list. */
+            private boolean appsShown;
+
             @Override
             public void callback(int errorCode, boolean isCache, AppListResult result) {
                 Logger.d(TAG, "loadData", errorCode, isCache);
                 boolean empty = result == null || result.categories == null || result.categories.length == 0;
-                // An error code and a result with no categories are treated alike; a server answer
-                // with code 0 and zero categories shows the empty list with code 0.
                 if (errorCode != 0 || empty) {
                     // A cached answer that has nothing waits for the server's.
-                    if (!isCache) {
-                        view.showEmptyAppList(errorCode);
+                    if (isCache) {
+                        return;
                     }
+                    // A server error keeps the last list, shown again if this load hid it.
+                    if (errorCode != 0 && lastResult != null) {
+                        if (!appsShown) {
+                            showApps(lastResult);
+                        }
+                        return;
+                    }
+                    // A server answer with code 0 and zero categories really is empty.
+                    lastResult = null;
+                    view.showEmptyAppList(errorCode);
                     return;
                 }
-                HomePageData data = new HomePageData();
-                data.categories = result.categories;
-                // The result's local id becomes the data's version; the banner, search hint and
-                // solution category stay unset.
-                data.version = result.localId;
-                view.showRecommendAppList(data);
+                lastResult = result;
+                appsShown = true;
+                showApps(result);
             }
         });
     }
@@ -77,4 +89,14 @@
         params.categoryInfo = category;
         ResourceUtil.startActivity(AppStoreCategoryPageActivity.createIntent(params));
     }
+
+    /** Hands the categories of a result to the view, wrapped as home page data. */
+    private void showApps(AppListResult result) {
+        HomePageData data = new HomePageData();
+        data.categories = result.categories;
+        // The result's local id becomes the data's version; the banner, search hint and
+        // solution category stay unset.
+        data.version = result.localId;
+        view.showRecommendAppList(data);
+    }
 }
